The messenger screen tests look at a conversation only in fragments: one expected text is on screen, one row is in the table, one message is on the server. A duplicated, lost, misplaced or wrongly filed message can slip past them. After sending, refreshing, paging, a refused send or a failed load, the tests should establish that server, local storage and screen agree about the open chat. Please also cover sending the same text twice, answering newly arrived messages, and opening a chat the user blocked earlier, then unblocking it and writing. No existing check may get weaker.

The tests on this screen follow a message through three places: the stub server's list of messages, the local MessengerContract tables, and the rows of the conversation. A test picks one, two or all three of those places and asks a narrow question about each. The narrow questions are right, but together they leave room for a conversation that is wrong as a whole while every check passes.

Sending a text shows this best. The test waits for four messages on the server, waits for exactly one local row matching sync=2 and the text "See you at seven", and compares the shown text at index 3. Suppose the screen draws the sent text twice, once from the confirmed row and once from a leftover row with another sync value. The shown list then has five entries, index 3 still holds "See you at seven", the count with sync=2 is still 1, and the test passes. If I compare the whole shown list with the server's four texts, five against four never match and the wait fails.

The history test has the same gap on a larger scale. It waits for 33 rows with a server message id and then for "Message 30" to be among the shown texts. A screen that shows "Message 28" and "Message 30" with 29 missing satisfies both conditions. The refresh test likewise asks only whether "Are you there?" is contained somewhere, so a message placed above the older ones, or shown twice, goes unnoticed.

What I want is one statement that the tests can share: the open chat is the same in all three places. I put it into a helper, waitForConversation, which takes the activity and the server's chat. It first waits until the shown texts equal the texts the server holds for that chat, in order. It then waits until the local table has as many rows with message_id>0 for the chat as the server has messages, and finally asserts that the chat has no further local rows.

The last two steps are separate on purpose. Right after a send the local row probably exists before the server has given it an id, so the count of acknowledged rows has to be polled. Once that count is right, a surplus row is a defect and not a matter of timing, so a plain assertEquals fits and gives a readable failure. The selection by chat_id uses the server's chat id, as the WannaChat limit test already does when it counts the rows of its chat.

Stickers need care. They have no visible text in the conversation, so serverTexts leaves out every message whose stickerId is not 0. The row count still includes them. After sticker 102 is sent, the server therefore has four messages and the local table must have four acknowledged rows, while the screen must still list three texts. The present sticker test stops at the author and the sticker id on the server; I also compare the chat id there, because a sticker filed under another chat would pass today.

For the long history I do not ask for full equality on screen. The rows are drawn into a layout of limited height, and I have not measured whether 33 of them fit. What must hold whatever the row height is that the shown texts form the end of the server's history without a gap, since the last message is known to be shown. So I take as many texts from the end of the server's list as the screen shows and compare them. With 32 rows shown and "Message 29" missing, the two lists differ from that point upwards and the assertion names both. I also pin the total number of local rows to 33, which catches rows without a server id.

Waiting for a new server message is written out in both the text and the sticker test, and both then read the message list outside the lock that guards it elsewhere. Since the new cases need the same step several times, I move it into waitForServerMessage. It takes the label and the index, waits until the list has exactly index + 1 entries, and returns the last one while holding the lock. The labels stay as they are, so a timeout reads the same as before.

Three situations deserve cases of their own. The first is the same text sent twice. Nothing in the present tests says that two equal texts are two messages, and anything that matches messages by their text would merge them. The case sends "Still there?" twice, waiting for the conversation to settle in between, and expects five messages on the server and two rows with sync=2 and that text. Equal texts also make the check independent of how two sends in close succession are ordered.

The second is answering. Two messages from the friend arrive with one refresh, must be read on the server, and the answer must come after them on screen. I let the friend's messages come before the answer and not after it, because addMessage takes the time as a small number in these tests, while a message sent through the app probably gets the server's current time. A friend's message seeded after the answer could then sort above it for reasons that have nothing to do with the app.

The third is a chat that is already blocked when it opens. The present tests cover a block set while the chat is on screen, and a chat where blockedId is ANNA, so that the friend set the block. The remaining combination is blockedId equal to DMITRY before opening. There the input must be locked with the chat_blocked hint, the block item must stay visible because this user may lift the block, and after one tap the input opens and a message gets through. The existing blocking test gains one condition as well: after unblocking, no local chat row keeps is_blocked=1. Today only the server's blockedId is compared at that point.

The failed load test ends once the second chat shows its two messages. That proves the display has moved on, but not that the screen writes to the right chat. If the activity kept the id of the chat that failed, the list would look fine and the next message would go astray. I therefore send a text at the end. The server has three seeded messages and two from the second chat, so the new one is at index 5, and its chatId must be that of the chat between ANNA and BORIS.

In the WannaChat limit test the refused message is dropped from the local table and absent on the server, but nobody looks at the screen. The shared check handles an empty chat naturally: no server texts, no local rows, and so no shown texts. One call is enough there, and the toast and the earlier conditions remain untouched.

I considered adding separate assertions to each test instead of a common helper. That would spread the same three comparisons over eight tests and invite the same partial checks again. The price of the helper is that a timeout on the screen comparison reports only its label and not the two lists. I accept that, since the lists are easy to print while investigating, and the narrower waits that precede it in several tests already point at the step that failed. All existing assertions stay, and the class comment gains a sentence about the comparison. What still has to be confirmed by running the suite is that a chat opened in the blocked state loads its history as an open one does, which I expect.

@@ -6,6 +6,7 @@
  * MessengerContract tables, counted through ChatsTest.count. openChat slides the conversation pane
  * in by stepping the main looper and calling computeScroll by hand. shownMessages forces a tall
  * layout so that every row of the conversation exists as a child view before its text is read.
+ * waitForConversation compares the three places a chat lives in: server, local table and screen.
  */
 package com.calmedor.android.app;
 
@@ -107,6 +108,48 @@
         return texts;
     }
 
+    /** Types a text into the input box and taps the send button. */
+    private static void send(MessagesActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(text);
+        activity.findViewById(R.id.button_send).performClick();
+    }
+
+    /** Waits until the message with this index is the last one on the server, and returns it. */
+    private Store.Msg waitForServerMessage(String what, int index) throws Exception {
+        waitFor(what, () -> {
+            synchronized (server.state()) {
+                return server.state().messages.size() == index + 1;
+            }
+        });
+        synchronized (server.state()) {
+            return server.state().messages.get(index);
+        }
+    }
+
+    /** The texts the server holds for a chat, in order; stickers are left out as on the screen. */
+    private List<String> serverTexts(Store.Chat chat) {
+        List<String> texts = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Store.Msg m : server.state().messages) {
+                if (m.chatId == chat.id && m.stickerId == 0) texts.add(m.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the screen and the local table hold exactly what the server has for the chat. */
+    private void waitForConversation(MessagesActivity activity, Store.Chat chat) throws Exception {
+        waitFor("the server's texts on the screen", () -> shownMessages(activity).equals(serverTexts(chat)));
+        int held;
+        synchronized (server.state()) {
+            held = (int) server.state().messages.stream().filter(m -> m.chatId == chat.id).count();
+        }
+        String ofChat = "chat_id=" + chat.id;
+        waitFor("the rows known to the server", () -> count(MessengerContract.Messages.CONTENT_URI, ofChat + " AND message_id>0") == held);
+        // With every server message stored, any further row is a duplicate or a leftover.
+        assertEquals(held, count(MessengerContract.Messages.CONTENT_URI, ofChat));
+    }
+
     private Store.Chat annaAndDmitry() {
         synchronized (server.state()) {
             return server.state().chatBetween(ANNA, DMITRY);
@@ -145,19 +188,31 @@
         send.performClick();
         // The input box is cleared at once on send, before the server answers.
         assertEquals("", edit.getText().toString());
-        waitFor("the message on the server", () -> {
-            synchronized (server.state()) {
-                return server.state().messages.size() == 4;
-            }
-        });
         // Index 3 is the fourth message, the one just sent after the three seeded ones.
-        Store.Msg sent = server.state().messages.get(3);
+        Store.Msg sent = waitForServerMessage("the message on the server", 3);
         assertEquals(ANNA, sent.author);
         assertEquals(annaAndDmitry().id, sent.chatId);
         assertEquals("See you at seven", sent.text);
         // The local row counts as sent once its sync column reaches 2.
         waitFor("the row marked sent", () -> count(MessengerContract.Messages.CONTENT_URI, "sync=2 AND message='See you at seven'") == 1);
+        waitForConversation(activity, annaAndDmitry());
         assertEquals("See you at seven", shownMessages(activity).get(3));
+    }
+
+    @Test
+    public void sameTextSentTwiceStaysTwoMessages() throws Exception {
+        MessagesActivity activity = openChatWithDmitry();
+        waitFor("the messages", () -> shownMessages(activity).size() == 3);
+        send(activity, "Still there?");
+        waitForServerMessage("the first message on the server", 3);
+        waitForConversation(activity, annaAndDmitry());
+
+        send(activity, "Still there?");
+        Store.Msg second = waitForServerMessage("the second message on the server", 4);
+        assertEquals("Still there?", second.text);
+        // Nothing may merge the two by their text, neither in the table nor on the screen.
+        waitFor("both rows marked sent", () -> count(MessengerContract.Messages.CONTENT_URI, "sync=2 AND message='Still there?'") == 2);
+        waitForConversation(activity, annaAndDmitry());
     }
 
     @Test
@@ -173,6 +228,13 @@
         // id are counted, so all of them must come back from the server.
         waitFor("all 33 messages", () -> count(MessengerContract.Messages.CONTENT_URI, "message_id>0") == 33);
         waitFor("the last one shown", () -> shownMessages(activity).contains("Message 30"));
+        assertEquals(33, count(MessengerContract.Messages.CONTENT_URI, null));
+        // However many rows fit the layout, they must be the end of the history, without a gap, a
+        // repeated message or a swapped pair where two pages meet.
+        List<String> history = serverTexts(annaAndDmitry());
+        List<String> shown = shownMessages(activity);
+        assertTrue(shown.size() <= history.size());
+        assertEquals(history.subList(history.size() - shown.size(), history.size()), shown);
     }
 
     @Test
@@ -185,6 +247,7 @@
         }
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor("the new message", () -> shownMessages(activity).contains("Are you there?"));
+        waitForConversation(activity, annaAndDmitry());
         waitFor("it read on the server", () -> {
             synchronized (server.state()) {
                 // Index 3 is the message added above, which the app must mark read once it
@@ -195,6 +258,32 @@
     }
 
     @Test
+    public void answerFollowsTheMessagesThatArrivedBeforeIt() throws Exception {
+        MessagesActivity activity = openChatWithDmitry();
+        waitFor("the messages", () -> shownMessages(activity).size() == 3);
+        Store.Chat chat = annaAndDmitry();
+        synchronized (server.state()) {
+            // Both messages are waiting on the server when the single refresh below asks for them.
+            server.state().addMessage(chat, DMITRY, "Are you free tonight?", 0, 3);
+            server.state().addMessage(chat, DMITRY, "Dinner?", 0, 4);
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForConversation(activity, chat);
+        waitFor("both read on the server", () -> {
+            synchronized (server.state()) {
+                return server.state().messages.get(3).read && server.state().messages.get(4).read;
+            }
+        });
+
+        send(activity, "Yes, at eight");
+        Store.Msg answer = waitForServerMessage("the answer on the server", 5);
+        assertEquals(ANNA, answer.author);
+        assertEquals(chat.id, answer.chatId);
+        waitForConversation(activity, chat);
+        assertEquals(List.of("Are you free tonight?", "Dinner?", "Yes, at eight"), shownMessages(activity).subList(3, 6));
+    }
+
+    @Test
     public void blockingUnblockingAndReportingTheFriend() throws Exception {
         MessagesActivity activity = openChatWithDmitry();
         waitFor("the messages", () -> shownMessages(activity).size() == 3);
@@ -213,6 +302,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_block);
         waitFor("the input open again", edit::isEnabled);
         assertEquals(0, chat.blockedId);
+        waitFor("the chat row unflagged", () -> count(MessengerContract.Chats.CONTENT_URI, "is_blocked=1") == 0);
 
         shadowOf(activity).clickMenuItem(R.id.action_report);
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +319,34 @@
     }
 
     @Test
+    public void chatBlockedEarlierOpensLockedAndCanBeUnblocked() throws Exception {
+        Store.Chat chat = annaAndDmitry();
+        synchronized (server.state()) {
+            // blockedId is the friend, so the block was set by the user who now opens the chat.
+            chat.blockedId = DMITRY;
+        }
+        MessagesActivity activity = openChatWithDmitry();
+        EditText edit = activity.findViewById(R.id.edit_message);
+        waitFor("the input locked", () -> !edit.isEnabled());
+        waitFor("the messages", () -> shownMessages(activity).size() == 3);
+        assertEquals(activity.getString(R.string.chat_blocked), edit.getHint().toString());
+        // Unlike a block set by the friend, this one can be lifted, so the menu item stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_block).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_block);
+        waitFor("the input open again", edit::isEnabled);
+        synchronized (server.state()) {
+            assertEquals(0, chat.blockedId);
+        }
+        send(activity, "Let's talk again");
+        Store.Msg sent = waitForServerMessage("the message on the server", 3);
+        assertEquals("Let's talk again", sent.text);
+        waitForConversation(activity, chat);
+    }
+
+    @Test
     public void friendsBlockLocksTheInputAndHidesUnblock() throws Exception {
         synchronized (server.state()) {
             // Here blockedId is Anna, so it is Dmitry who has blocked her.
@@ -262,14 +380,13 @@
         // Tapping the second sticker of the pack sends sticker id 102 to the server.
         grid.getAdapter().getView(1, null, grid).performClick();
 
-        waitFor("the sticker on the server", () -> {
-            synchronized (server.state()) {
-                return server.state().messages.size() == 4;
-            }
-        });
-        Store.Msg sent = server.state().messages.get(3);
+        Store.Msg sent = waitForServerMessage("the sticker on the server", 3);
         assertEquals(ANNA, sent.author);
+        assertEquals(annaAndDmitry().id, sent.chatId);
         assertEquals(102, sent.stickerId);
+        // The sticker gets a local row like any message, but adds no text to the conversation.
+        waitForConversation(activity, annaAndDmitry());
+        assertEquals(3, shownMessages(activity).size());
     }
 
     @Test
@@ -300,6 +417,8 @@
         String limit = "WannaChat. " + activity.getString(R.string.wannachat_messages_left, "0");
         waitFor("the limit toast", () -> limit.equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the message dropped", () -> count(MessengerContract.Messages.CONTENT_URI, "chat_id=" + chat.id) == 0);
+        // The refused text must leave the screen too, not only the table.
+        waitForConversation(activity, chat);
         synchronized (server.state()) {
             assertTrue(server.state().messages.stream().noneMatch(m -> m.chatId == chat.id));
         }
@@ -398,6 +517,17 @@
         openChat(chats, 1 - dmitry);
         // Boris's chat must still load and show just his two messages after that failure.
         waitFor("Boris's messages", () -> shownMessages(activity).equals(List.of("Hi, it's Boris", "Coffee?")));
+
+        // A text written now belongs to the chat on the screen, not to the one that failed. It
+        // follows three seeded messages and the two added above.
+        send(activity, "Coffee it is");
+        Store.Msg sent = waitForServerMessage("the message on the server", 5);
+        Store.Chat shownChat;
+        synchronized (server.state()) {
+            shownChat = server.state().chatBetween(ANNA, BORIS);
+        }
+        assertEquals(shownChat.id, sent.chatId);
+        waitForConversation(activity, shownChat);
     }
 
     @Test
